The consent dialog's two links only work for the exact text in the layout. Calling setContentText drops both links, even when the new text still contains the titles. Titles that differ from the two built-in ones cannot be linked, and the fixed length of 6 breaks longer titles. A message lacking either title crashes the dialog as it is built. The link colour cannot be changed either.

Callers should be able to replace the message and keep working links. They should be able to choose which titles are linked and the link colour. A missing title should stay plain text.

Today the dialog builds its links once, inside init, from whatever text the layout gives the message view. It looks up the first occurrence of 《用户协议》 and 《隐私政策》 with indexOf. It adds 6 to each start index to get the end, attaches one anonymous ClickableSpan to each range and puts the spanned text on tv_dialog_message. Everything about the links is fixed at that moment. The titles are literals, the length is the literal 6, and the colour is read from R.color.color_037BFF inside each span's updateDrawState.

That setup causes several problems, all from the same root. First, setContentText calls setText with a plain String, which replaces the spanned text. The existing comment there says so: after the call the two title links are gone. A caller who wants different consent wording, while still pointing to the agreement and the privacy policy, has no way to get the links back. Second, if the layout text lacks one of the titles, indexOf returns -1. setSpan then gets a range like -1 to 5 and throws, so the constructor itself fails. Third, a product whose documents carry another name, such as a longer title, cannot be linked at all. Even if the literal were changed, the hard-coded 6 would cut the span short. Fourth, the link colour is baked into two copies of the same anonymous class.

What I want is one place that turns a message into linked text, driven by a small amount of state the dialog keeps. That state is the agreement title, the privacy title and the link colour. init, setContentText and the new setters all go through that one place. So the links are always rebuilt from the current rules, whatever text is being shown.

For the state I add three fields. agreementTitle and privacyTitle start out as 《用户协议》 and 《隐私政策》, so a dialog that nobody configures behaves as today. linkColor is an int, set in the constructor from R.color.color_037BFF before create() runs. Java runs field initialisers before the constructor body, and the constructor sets linkColor before calling create(). So init already sees all three values on the first build. Reading the colour once in the constructor also keeps the old default. Because linkColor lives on the dialog and not in the view, it survives a later call to create().

The two anonymous spans differ only in which callback method they call. I replace them with one private inner class, LinkSpan, that takes a boolean saying whether it is the agreement link. Its updateDrawState paints with linkColor and keeps the underline. Its onClick calls onClickAgreement or onClickPrivacy on onDialogCalback, as now. The spans today call the callback without checking it for null, and that is not what this task is about. So I keep the call unchanged and do not slip in a different behaviour.

The building itself goes into buildLinkedMessage, which wraps the message in a SpannableStringBuilder and calls addLink once per title. addLink is where the length bug and the crash go away. The end is start plus title.length(), not start plus 6. When indexOf returns a negative value, it simply adds no span. A null or zero-length title is also skipped. indexOf of an empty string would return 0 and give a useless empty span, so skipping it is the right reading. applyLinks puts the result on tv_dialog_message.

Here is the default layout case, with a message like 请阅读《用户协议》和《隐私政策》. Today s1 is 3 and e1 is 9, and s2 is 10 and e2 is 16. With the new lines, indexOf still gives 3 and 10 and both title lengths are 6, so the ranges are again 3 to 9 and 10 to 16. Nothing changes for the caller that only uses the constructor, the callback and show. That is how the launch screen uses the dialog today.

Now setContentText("欢迎使用，详见《隐私政策》"). Today this shows plain text with no link. With the new lines, 《隐私政策》 is found at index 7 and linked over 7 to 13. The agreement title gives -1 and is skipped, so that message is valid instead of being impossible. The same message placed in the layout would today make setSpan throw on the range -1 to 5. setContentText keeps accepting null and passes it straight to setText as before, because a SpannableStringBuilder cannot wrap null.

setLinkTitles lets a caller name the two titles. A null argument means that link is not set up at all. That differs from setButtonText, where null means leave unchanged, so I spell it out in the javadoc. After storing the titles it rebuilds the links from the text currently shown, taken with toString. The old spans are discarded, not layered, because a new SpannableStringBuilder made from a String carries no spans. setLinkColor stores the colour and rebuilds in the same way. That re-sets the text, so the new paint is certain to show without depending on a redraw picking up the changed field.

The order of calls needs some thought. setContentText followed by setLinkTitles works, because the rebuild uses the shown text. setLinkTitles followed by setContentText works too, because setContentText uses the stored titles. Overlapping titles would get two spans over the shared characters. That is acceptable, and the caller chose it. Only the first occurrence of each title is linked, as today, and I keep that rather than widen what counts as a link.

A few comments have to follow the code. The file header now says the titles are linked when present and that setContentText keeps the links. The comment in setContentText said the links are gone, and it now says they are rebuilt. The comment above create said all settings on earlier views are lost. That is still true for texts and button colours, but the link titles and colour now carry over, so it has to say so. The long comment about indexOf, the -1 range and the added 6 describes code that no longer exists, and a shorter one replaces it. The highlight-colour line and its comment stay as they are.

No new imports are needed. Spannable, SpannableStringBuilder, TextPaint, ClickableSpan and the R colour are all already used in the file. The public surface only grows: the constructor, the callback interface and every existing setter keep their signatures. So the launch screen's use of the dialog compiles and behaves as before.

A test should check several cases. With the default layout text, spans should cover 3 to 9 and 10 to 16. setContentText with only the privacy title should link 7 to 13 and leave the rest plain. A message with neither title should build without throwing. A custom title longer than six characters should be linked over its full length. Passing null for one title in setLinkTitles should remove that span. After setLinkColor, each LinkSpan's updateDrawState should set the new colour on the paint.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred consent dialog with two buttons and a message that contains two tappable
- * titles. The constructor inflates the layout, turns both titles in the message into clickable
- * spans and creates the Dialog at once, so every setter can be used before show(). Taps on the
+ * titles. The constructor inflates the layout, turns the agreement and privacy titles found in the
+ * message into clickable spans and creates the Dialog at once, so every setter can be used before
+ * show(). The linked titles and their colour can be changed, and setContentText links the titles
+ * again in the new text; a title that is not in the message stays plain text. Taps on the
  * titles call onClickAgreement or onClickPrivacy on the callback. The ok and cancel buttons call
  * onOk or onCancel and then close the dialog. show and dismiss first check whether the dialog is
  * showing, so repeated calls have no effect.
@@ -61,9 +63,25 @@
      */
     private TextView tv_dialog_message;
 
+    /**
+     * 内容中链接到用户协议的标题，为null时不设置链接
+     */
+    private String agreementTitle = "《用户协议》";
+
+    /**
+     * 内容中链接到隐私政策的标题，为null时不设置链接
+     */
+    private String privacyTitle = "《隐私政策》";
+
+    /**
+     * 链接文字的颜色
+     */
+    private int linkColor;
+
     public PrivacyDialog(Activity activity) {
         super();
         this.activity = activity;
+        this.linkColor = activity.getResources().getColor(R.color.color_037BFF);
         create();
     }
 
@@ -81,47 +99,12 @@
         //处理长文本的小技巧
         tv_dialog_message.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv_dialog_message.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text comes from the layout and must contain both 《用户协议》 and 《隐私政策》; if either is
-        // missing, indexOf returns -1 and setSpan rejects the negative range. Each end index adds
-        // 6, the length of a bracketed title, so a title starting at index 10 is linked over 10 to
-        // 16, end exclusive.
-        String message=tv_dialog_message.getText().toString();
-        SpannableStringBuilder style=new SpannableStringBuilder(message);
-        int s1=message.indexOf("《用户协议》");
-        int e1=s1+6;//需要处理的超链接的第一部分的位置（即前半部分，相当于字符索引从0开始下同）
-        int s2=message.indexOf("《隐私政策》");
-        int e2=s2+6;//需要处理的超链接的第二部分的位置
-        //设置文本的点击事件
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                onDialogCalback.onClickAgreement();
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.color_037BFF));
-                ds.setUnderlineText(true);
-            }
-        }, s1, e1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置部分文本点击事件
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onDialogCalback.onClickPrivacy();
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.color_037BFF));
-                ds.setUnderlineText(true);
-            }
-        }, s2, e2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A highlight colour of 0 is fully transparent, so tapping a link leaves no coloured
         // background behind.
         tv_dialog_message.setHighlightColor(0);
-        //配置给TextView
-        tv_dialog_message.setText(style);
+        // The text from the layout gets links on the configured titles; a title that is not in
+        // the text is left as plain text.
+        applyLinks(tv_dialog_message.getText().toString());
 
     }
 
@@ -132,7 +115,8 @@
      */
     public Dialog create() {
         // Each call inflates a new content view and replaces the dialog, so text or colours set on
-        // the earlier views are lost.
+        // the earlier views are lost. The link titles and link colour are kept and applied to the
+        // message of the new view.
         init();
 
         dialog = new Dialog(activity, R.style.alertloginDialog);
@@ -167,9 +151,34 @@
      * @param msg
      */
     public void setContentText(String msg) {
-        // Setting plain text replaces the spanned message built in init, so the two title links
-        // are gone after this call.
-        tv_dialog_message.setText(msg);
+        // The links are built again on the new text, so the titles it contains stay tappable.
+        if (msg == null) {
+            tv_dialog_message.setText(msg);
+        } else {
+            applyLinks(msg);
+        }
+    }
+
+    /**
+     * 设置内容中需要链接的标题，为null时该标题不设置链接
+     *
+     * @param agreementTitle 链接到用户协议的标题
+     * @param privacyTitle   链接到隐私政策的标题
+     */
+    public void setLinkTitles(String agreementTitle, String privacyTitle) {
+        this.agreementTitle = agreementTitle;
+        this.privacyTitle = privacyTitle;
+        applyLinks(tv_dialog_message.getText().toString());
+    }
+
+    /**
+     * 设置链接文字的颜色
+     *
+     * @param color
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        applyLinks(tv_dialog_message.getText().toString());
     }
 
     public void setButtonText(String okText, String cancelText) {
@@ -264,6 +273,63 @@
     }
 
     /**
+     * 给内容中的标题设置链接并配置给TextView，之前的链接会被替换
+     *
+     * @param message
+     */
+    private void applyLinks(String message) {
+        tv_dialog_message.setText(buildLinkedMessage(message));
+    }
+
+    private CharSequence buildLinkedMessage(String message) {
+        SpannableStringBuilder style = new SpannableStringBuilder(message);
+        addLink(style, message, agreementTitle, true);
+        addLink(style, message, privacyTitle, false);
+        return style;
+    }
+
+    /**
+     * 给标题第一次出现的位置设置链接，找不到标题时不做处理
+     */
+    private void addLink(SpannableStringBuilder style, String message, String title, boolean agreement) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        int start = message.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        style.setSpan(new LinkSpan(agreement), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 内容中可点击的标题
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final boolean agreement;
+
+        LinkSpan(boolean agreement) {
+            this.agreement = agreement;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (agreement) {
+                onDialogCalback.onClickAgreement();
+            } else {
+                onDialogCalback.onClickPrivacy();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * Both button results receive this wrapper so the handler can reach it, while the two link
      * taps receive no arguments.
      */
